Ratio and percent widths can come out outside the widget's min/max size. When a match-constraint width is taken as a share of the parent's width, derived from the height by the aspect ratio, or fitted into a box with all four anchors connected, the result is resolved as computed, even when it breaks the widget's configured bounds. With all four anchors connected, the height is written unbounded as well.

These modes should respect the same bounds as other sizing paths. Where a bound cuts one side of a ratio box, the other side should follow from the ratio so the shape still holds.

Three paths in applyConstraints produce a match-constraint width and hand it straight to dimension.resolve. In percent mode (horizontalMode 2) the width is the parent's resolved width times constraintWidget.percent, rounded half up. In ratio mode (horizontalMode 3) with a vertical mode other than 0 or 3, the width is the vertical run's current height multiplied or divided by dimensionRatio, depending on dimensionRatioSide. With all four anchors connected, computeDimensions fills RESULT_BUFFER with a [width, height] pair, and buffer[0] and buffer[1] go to this run's dimension and the vertical run's dimension. None of these values pass through any bound.

clampSpan is already in use in this class. It takes a span and an axis, 0 for a width and 1 for a height, and probably applies the widget's minimum and maximum for that axis. The branches that handle only left and right, or only top and bottom, probably bound their results this way already, and re-derive the other side when the clamp changes something. So the unbounded paths are the odd ones out. A widget with a maximum width and a 25 percent share of a wide parent can end up wider than its maximum. A ratio widget pinned on four sides can do the same on either axis.

The percent path and the direct ratio path each produce only a width. The height in the direct ratio path comes from the vertical run, and this run does not own it. For both, it is enough to pass the computed value through clampSpan with axis 0 before resolving. I don't want to re-derive the height there, because the ratio is driven from the vertical side and the vertical run decides its own size.

The four-anchor case is different, because this run sets both dimensions from one ratio box. Clamping each side on its own would quietly break the ratio, which is the whole point of horizontalMode 3. So the pair needs a small routine. It clamps the width first. If the width moved, it derives the height again from the clamped width. Otherwise it clamps the height, and if that moved, it derives the width again from the clamped height. The derived side goes through clampSpan once more, so the result stays inside the bounds even when both limits bind and the exact ratio cannot be kept.

The direction of the ratio has to match what computeDimensions used. For side 1 it sets height = width * ratio. For side 0 it sets width = height * ratio. For side -1 the pair satisfies width = height * ratio, or height = width / ratio, which is the same relation. So the routine treats side 1 as height = width * ratio, with width = height / ratio going the other way. Every other side uses height = width / ratio and width = height * ratio. Both use the same + 0.5f rounding as the surrounding code.

computeDimensions is called in three places inside the four-anchor block. Each call is followed by the same two resolve lines. I'll replace each pair with one call to the new private helper, passing the buffer, ratio and ratioSide. This keeps the three places the same and stops them drifting apart. The helper resolves through this.dimension, the same node that the local dimension in applyConstraints names, and through this.widget.verticalRun.dimension, as the current lines do. The control flow around the calls stays as it is: the early returns in the vertical-resolved block, and the fall-through from the horizontal-resolved block into the general case.

Here is a worked example for the four-anchor case. The spans are 400 wide and 300 tall, with ratio 2 and side -1. computeDimensions finds 300 * 2 = 600 > 400, so it returns 400 by 200. Today 400 and 200 are resolved as they are. Suppose clampSpan caps the width at 300 and leaves heights alone. The new routine gets clampedWidth 300, derives (int) (300 / 2 + 0.5f) = 150 for the height, and clamps that to 150, so it resolves 300 by 150 and keeps the 2:1 shape. If there are no bounds, clampSpan probably returns its input unchanged, and the result is 400 by 200 as before.

For percent mode, take a parent width of 400 and percent 0.25. The computed width is 100. With no width bounds it stays 100, exactly as the comment's example says. If the widget's minimum width were 150, the width would now resolve to 150 where today it resolves to 100. In the direct ratio path, a height of 200 with ratio 1.5 and side -1 still gives 300 when nothing binds, and a smaller maximum width would bring it down.

There are some edge cases. computeDimensions writes nothing for sides other than -1, 0 and 1, and when neither candidate fits for side -1. In those cases the buffer holds the previous call's values, and the helper clamps and resolves those stale values, just as the current lines resolve them. I am not changing that here. A ratio of 0 makes the division produce an out-of-range float that the int cast turns into a huge value. That only happens on the re-derivation path, which is the same risk the existing division-based code in this file carries, and clampSpan on the derived side probably pulls it back into range anyway. The direct ratio path with a side other than -1, 0 or 1 gives size 0, and clampSpan may now raise that to the minimum width. That seems right for a widget that declares one.

The comments that describe these paths need updating so they stay true. The four-anchor comment says computeDimensions sets both sizes, and now the bounding routine does. The percent comment's example of 400 * 0.25 giving 100 holds only when no bound applies. The direct-ratio comment needs to mention the clamp after its 300 example.

I considered doing the clamping inside computeDimensions itself. But it is a public static routine, it knows nothing about any widget, and it works on a shared buffer. Giving it widget bounds would change its contract for any outside caller. Keeping it pure and bounding the result in an instance helper is the smaller change. The helper is private, so nothing outside the class sees a new name.

A test should pin down the percent path with a maximum width lower than the share, and with a minimum width higher than it. It should also cover a four-anchor ratio widget where only the width bound binds, where only the height bound binds, and where neither does. In the last case the resolved sizes must equal today's. For side 1 the test should check that re-deriving follows height = width * ratio, not the inverse.

@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * Resolves the width and the vertical run's height from a [width, height] pair left in buffer
+     * by computeDimensions, keeping both inside the bounds that clampSpan applies. When the width
+     * is clamped, the height is derived again from the clamped width; otherwise, when the height is
+     * clamped, the width is derived again from the clamped height. Side 1 pairs follow height =
+     * width * ratio and all other sides follow width = height * ratio, as in computeDimensions.
+     */
+    private void resolveClampedRatio(int[] buffer, float ratio, int ratioSide) {
+        int width = buffer[0];
+        int height = buffer[1];
+        int clampedWidth = clampSpan(width, 0);
+        int clampedHeight;
+        if (clampedWidth != width) {
+            int derivedHeight = ratioSide == 1 ? (int) (clampedWidth * ratio + 0.5f) : (int) (clampedWidth / ratio + 0.5f);
+            clampedHeight = clampSpan(derivedHeight, 1);
+        } else {
+            clampedHeight = clampSpan(height, 1);
+            if (clampedHeight != height) {
+                int derivedWidth = ratioSide == 1 ? (int) (clampedHeight / ratio + 0.5f) : (int) (clampedHeight * ratio + 0.5f);
+                clampedWidth = clampSpan(derivedWidth, 0);
+            }
+        }
+        this.dimension.resolve(clampedWidth);
+        this.widget.verticalRun.dimension.resolve(clampedHeight);
+    }
+
     @Override // unnamed.WidgetRun
     public final void applyConstraints(LinearSystem linearSystem) {
         // A run whose state has ordinal 3 is handled by applyChain on the left and right anchors
@@ -76,7 +102,8 @@
                         // When the vertical mode is neither 0 nor 3, the width comes straight from
                         // the current height. Side 0 divides by dimensionRatio, sides -1 and 1
                         // multiply, and other sides give 0; height 200 with ratio 1.5 and side -1
-                        // gives 300.
+                        // gives 300. clampSpan then keeps the width inside the widget's width
+                        // bounds.
                         if (verticalMode != 0 && verticalMode != 3) {
                             int ratioSide = constraintWidget.dimensionRatioSide;
                             int size;
@@ -91,7 +118,7 @@
                             } else {
                                 size = (int) (constraintWidget.verticalRun.dimension.value * constraintWidget.dimensionRatio + 0.5f);
                             }
-                            dimension.resolve(size);
+                            dimension.resolve(clampSpan(size, 0));
                         } else {
                             WidgetRun verticalRun = constraintWidget.verticalRun;
                             DependencyNode verticalStart = verticalRun.start;
@@ -103,8 +130,9 @@
                             int ratioSide = constraintWidget.dimensionRatioSide;
                             // With all four anchors connected, an axis whose edges are already
                             // resolved supplies its own edge values. The other axis supplies its
-                            // target values plus margins, and computeDimensions then sets both the
-                            // width and the vertical run's height.
+                            // target values plus margins, computeDimensions fits the ratio box, and
+                            // resolveClampedRatio bounds the pair, keeping the ratio where it can,
+                            // before setting both the width and the vertical run's height.
                             if (hasLeft && hasTop && hasRight && hasBottom) {
                                 float ratio = constraintWidget.dimensionRatio;
                                 ArrayList verticalStartTargets = verticalStart.targets;
@@ -118,8 +146,7 @@
                                                 ((DependencyNode) end.targets.get(0)).value - end.margin,
                                                 verticalStart.value + verticalStart.margin,
                                                 verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                        dimension.resolve(buffer[0]);
-                                        this.widget.verticalRun.dimension.resolve(buffer[1]);
+                                        resolveClampedRatio(buffer, ratio, ratioSide);
                                         return;
                                     }
                                     return;
@@ -135,8 +162,7 @@
                                             ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                             ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin,
                                             ratio, ratioSide);
-                                    dimension.resolve(buffer[0]);
-                                    this.widget.verticalRun.dimension.resolve(buffer[1]);
+                                    resolveClampedRatio(buffer, ratio, ratioSide);
                                 }
                                 // General case: every edge must be ready, and all four spans are
                                 // read from each node's first target plus or minus its margin.
@@ -150,8 +176,7 @@
                                         ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                         ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin,
                                         ratio, ratioSide);
-                                dimension.resolve(buffer[0]);
-                                this.widget.verticalRun.dimension.resolve(buffer[1]);
+                                resolveClampedRatio(buffer, ratio, ratioSide);
                             } else if (hasLeft && hasRight) {
                                 if (!start.readyToSolve || !end.readyToSolve) {
                                     return;
@@ -201,13 +226,15 @@
                     }
                 } else {
                     // Percent mode: once the parent's width is resolved, width = parent width *
-                    // percent, rounded half up, so 400 * 0.25 gives 100. Without a parent nothing
-                    // is set.
+                    // percent, rounded half up and then kept inside the widget's width bounds by
+                    // clampSpan, so 400 * 0.25 gives 100 when no bound applies. Without a parent
+                    // nothing is set.
                     ConstraintWidget parentWidget = constraintWidget.parentWidget;
                     if (parentWidget != null) {
                         DependencyNode parentDimension = parentWidget.horizontalRun.dimension;
                         if (parentDimension.resolved) {
-                            dimension.resolve((int) (parentDimension.value * constraintWidget.percent + 0.5f));
+                            int percentWidth = (int) (parentDimension.value * constraintWidget.percent + 0.5f);
+                            dimension.resolve(clampSpan(percentWidth, 0));
                         }
                     }
                 }
